When a dialog is open, the screen text shows only one of its buttons: the positive one if set, otherwise the neutral one. A confirmation with two or three choices loses the others. Every button the dialog offers should be listed, so tests can see all the choices.

Today `describe` picks a single button for the latest showing alert dialog. If the positive button is VISIBLE it prints that one. Otherwise it prints the neutral one. The output then ends with "[" plus that button's text plus "]". This works for a one-button message and for the runtime error alert, whose only button is neutral. It hides the negative button everywhere, and it hides the neutral button whenever a positive one exists. For a dialog with "Si" and "No", the output reads only "[Si]". Anyone comparing the rendered screen would think the dialog cannot be refused.

The code already relies on the fact that an unset button is not VISIBLE. So the natural generalisation is to check all three button slots and write each visible one in brackets on the same line, separated by a space. I keep the slot order positive, negative, neutral. That order is fixed and predictable for test expectations. I prefer this over adding special cases for the negative button, because the visibility rule then decides everything and the fallback logic disappears.

Single-button dialogs must render exactly as before. The StartTest expectation ends in "[Ok]\n", and a dialog with only a positive "Ok" still yields "[Ok]\n". An alert with only a neutral button also still yields just that button. A dialog with positive "Si" and negative "No" now gives "[Si] [No]\n" where it gave "[Si]\n" before. One deliberate difference remains: a dialog with no visible buttons used to print the text of the invisible neutral button in brackets. Now it prints no button line at all, which reflects what is on screen. I also guard against `getButton` returning null, so a missing slot is simply skipped.

The example comment needs to mention the multi-button case, and the old comment about falling back to neutral becomes obsolete. A test should show a two-button confirmation and pin the "[Si] [No]" style line. The existing single-button expectation keeps guarding the unchanged format.

@@ -60,16 +60,22 @@
         // already dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            // A button that was never set is not VISIBLE. Falling back to the neutral button
-            // therefore covers both a one-button message dialog and the runtime error alert, whose
-            // only button is neutral.
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
-                    ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // A button that was never set is not VISIBLE, so only the buttons the dialog offers
+            // are written, in the order positive, negative, neutral, on one line.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() > 0 ? " [" : "[").append(button.getText()).append(']');
+                }
+            }
             // This produces, for example, "-- dialog: Prezzo Giusto 1.0 --", then the message,
-            // then "[Ok]".
+            // then "[Ok]"; a confirmation ends in a line such as "[Si] [No]".
             screen.append("-- dialog: ").append(shadowOf(dialog).getTitle()).append(" --\n")
-                    .append(shadowOf(dialog).getMessage()).append("\n[")
-                    .append(button.getText()).append("]\n");
+                    .append(shadowOf(dialog).getMessage()).append('\n');
+            if (buttons.length() > 0) {
+                screen.append(buttons).append('\n');
+            }
         }
         return screen.toString();
     }
